When the audio service is not bound, the cache sync only clears stale flags and never starts downloads that are waiting in the queue. Queued items then sit idle until playback begins. Queued downloads should start under the same storage and item rules whether or not the audio service is available.

The sync task has two loops over the playlist. When `audioService` is present, each cached item's state is read, and a QUEUED item starts downloading if external storage is writable, the item is cacheable and its track type is not a live stream. When `audioService` is null, the second loop only applies the flag rule. It checks `isCached(url)` and `isFlagged()`, and clears the flag when storage is unreadable or the file is missing. That loop never looks at the state, so a queued download cannot start until an audio service exists. The comment there even says only the flag rule runs. The cache service does not need the audio service to download, so this is a gap.

One option is to copy the cacheable and live-stream test into the second loop. I would rather move that test and the `startDownload(item.getUri(), false, false)` call into a small private helper and call it from both loops. The rule for what may be downloaded then stays in one place. Each call site keeps its own `isExternalStorageWritable && state == CacheState.QUEUED` guard. In the first loop this matters, because that guard decides whether the PLAYING/STREAMING `else if` is reached, and I don't want to change that branching. In the second loop I fetch the `CacheItem` once, apply the flag rule exactly as before, and then check its state.

Starting a download does not set `changed`. The comment in the first loop already says so, and the second loop follows the same rule. The task's Boolean result and the adapter refresh stay as they are. No play state is written in the no-service branch, and the updated comment says so. Cancellation still stops the walk between items. A test should run with `audioService` null and check four cases. A QUEUED, cacheable, non-live item with writable storage starts. A live-stream item does not. Nothing starts when storage is not writable. A flagged item whose file is missing still has its flag cleared.

Take a playlist with one cached item in state QUEUED, not flagged, with writable storage and no audio service. Today the loop does nothing and returns false. With the change, `startDownload` is called for its URI and the result is still false. If the item is also flagged and `radio.isCached(url)` is false, today the flag is cleared and the result is true. After the change the flag is cleared, the download starts, and the result is true.

@@ -56,9 +56,7 @@
                             // item is cacheable and it is not a live stream. startDownload does
                             // not set changed.
                             if (isExternalStorageWritable && state == CacheState.QUEUED) {
-                                if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
-                                    this.radio.audioCacheService.startDownload(item.getUri(), false, false);
-                                }
+                                startDownloadIfAllowed(item);
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!inServicePlaylist || !isCurrent)) {
                                 this.radio.audioCacheService.setState(url, CacheState.STOPPED);
                                 changed = true;
@@ -84,23 +82,36 @@
                     }
                 }
             } else {
-                // With no audio service only the flag rule runs, and no states change.
+                // With no audio service the flag rule runs and queued downloads start under the
+                // same rules as above, but no play states change.
                 int count = this.radio.playlist.size();
                 changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = this.radio.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUri();
-                        if (this.radio.audioCacheService.isCached(url) && this.radio.audioCacheService.getItem(url).isFlagged()
-                                && !(isExternalStorageReadable && this.radio.isCached(url))) {
-                            this.radio.audioCacheService.setFlag(url, false);
-                            changed = true;
+                        if (this.radio.audioCacheService.isCached(url)) {
+                            CacheItem cacheItem = this.radio.audioCacheService.getItem(url);
+                            if (cacheItem.isFlagged() && !(isExternalStorageReadable && this.radio.isCached(url))) {
+                                this.radio.audioCacheService.setFlag(url, false);
+                                changed = true;
+                            }
+                            if (isExternalStorageWritable && cacheItem.getState() == CacheState.QUEUED) {
+                                startDownloadIfAllowed(item);
+                            }
                         }
                     }
                 }
             }
         }
         return new Boolean(changed);
+    }
+
+    // Starts the download of a queued item unless it is not cacheable or is a live stream.
+    private void startDownloadIfAllowed(AudioItem item) {
+        if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
+            this.radio.audioCacheService.startDownload(item.getUri(), false, false);
+        }
     }
 
     @Override // android.os.AsyncTask
